DownloadAdapter cannot bring the rows already on screen to a new level. setLevel only stores the value, so after a change the visible rows keep the old level until they happen to be bound again, and a list can show two levels at once.

Please add a public updateLevel(int level) that stores the level and also brings the displayed rows up to it. It must work even when setLevel has already stored the same value, and rows already bound at that level should be left alone. setLevel itself must keep behaving exactly as it does today, without refreshing anything.

The adapter hands the current level to each row's view model when the row is bound, and the header comment says so. setLevel assigns mLevel and does nothing else. Nothing tells the RecyclerView that what it displays now rests on an outdated value, so a row keeps the level it was bound with until scrolling or some other notification causes another bind. That is documented behaviour rather than an accident, but it leaves anyone who wants the visible list to follow the level without a direct way to ask for it.

Take three rows bound while mLevel is 0. Calling setLevel(2) today changes the field to 2 and leaves all three rows as they were bound, at 0. If the third row is then rebound for some unrelated reason, it picks up 2 while the first two stay at 0, and the list is inconsistent. With updateLevel(2) called in place of setLevel(2), the range starting at 0 with a count of 3 is announced as changed, each row sees that it was bound at 0 while the adapter is at 2, and all three are bound again.

The obvious shortcut is to make setLevel notify. I don't want that. DownloadFragment calls setLevel(level) on its adapter, and it probably either refreshes the list itself or relies on the call being free of side effects. A notification inside setLevel could cause a second refresh, or throw if the call happens during a layout pass. A separate updateLevel keeps the existing method exactly as it is and makes the refresh something a caller chooses.

Inside updateLevel I can use notifyDataSetChanged or a ranged change. The first declares every row invalid and says nothing about why, which is too blunt when the entries themselves are the same. A ranged change with a payload carries the reason. It also lets the default item animator keep the same holder for the row, so there is no cross-fade between two holders. The payload can be a private marker object compared by identity, since nobody outside the adapter needs to create one or recognise it.

It is tempting to return early when the new level equals mLevel. That would be wrong here, because setLevel may have stored the value without refreshing anything. In the mixed case above, mLevel is already 2 while two rows still show 0, and an early return in updateLevel(2) would leave them stale. The stored field cannot tell me what the rows show, so the comparison has to happen per row. Each holder therefore remembers the level it was last bound at, recorded at the end of its bindItem. In the mixed case the first two holders compare 0 with 2 and rebind, while the third compares 2 with 2 and does nothing.

The payload reaches the adapter through the three-argument onBindViewHolder, which needs an override. RecyclerView can merge several pending changes for one row into a single list of payloads, so finding my marker among them is not enough: something else may have changed as well. Only a non-empty list made up entirely of the marker takes the short route. An empty list, which is what a first bind or a full change produces, and any list holding a foreign payload go to super, which by default ends in the two-argument bind used today. The base adapter probably does not override the payload variant, but going through super respects it if it does.

When a row does need the new level, I call the holder's existing bindItem with the entry and the position instead of writing a narrower path that touches only the level. That keeps one binding sequence in one place, and a row whose position has shifted gets the current one too. The saving comes from skipping rows that are already right, not from trimming the work for the others. The consequence is that updateLevel is no tool for announcing changed entries: a row already at the level is skipped even if its entry was modified, and that still calls for an ordinary notification.

Some cases need no special handling. With an empty list the range has a count of 0 and RecyclerView has nothing to update. Calling updateLevel twice before the next layout puts the marker in the list twice, which still counts as a level-only change, and the row compares against the latest value. The usual limits on adapter notifications apply: main thread, and not while a layout is being computed. The method's comment should say so, because setLevel carries no such restriction and the two look alike.

Two comments have to follow. The note on mLevel says it stays 0 until setLevel is called, which stops being the whole truth once a second method writes it. The header describes how rows pick up a level, so it should mention the refreshing variant next to the storing one. No existing signature changes, so the fragment's constructor calls with types 4 and 1 and its setLevel call compile as before.

A test should pin down that setLevel sends no notification, and that updateLevel sends one ranged change covering every item even when the level equals the stored one. At the holder level, it should check that a marker-only bind rebinds a row last bound at 0 when the adapter is at 2, leaves a row bound at 2 untouched, and that a list mixing the marker with another payload still gets the full bind.

@@ -2,7 +2,8 @@
  * Lists the ChannelDwn entries that belong to one DownloadItem. Each row's
  * PlayDownloadItemViewModel receives the shared DownloadItem, the row position, its entry, the
  * type fixed at construction and the current level. setLevel only stores the value and does not
- * refresh the list, so rows pick up a new level when they are next bound.
+ * refresh the list, so rows pick up a new level when they are next bound. updateLevel stores the
+ * value and also rebinds the displayed rows that were bound at another level.
  */
 package com.app.play.download;
 
@@ -20,10 +21,16 @@
 import com.app.data.entity.DownloadItem;
 import com.app.databinding.PlayDownloadItemBinding;
 
+import java.util.List;
+
 public final class DownloadAdapter extends BaseSimpleAdapter<ChannelDwn> {
+   /**
+    * Marks a change notification that concerns nothing but the level.
+    */
+   private static final Object LEVEL_PAYLOAD = new Object();
    public final DownloadItem mItem;
    /**
-    * Stays 0 until setLevel is called.
+    * Stays 0 until setLevel or updateLevel is called.
     */
    public int mLevel;
    public final int type;
@@ -37,8 +44,42 @@
       viewHolder.bindItem((ChannelDwn)item, position);
    }
 
+   /**
+    * A row told only that the level changed is rebound just when it was bound at another level. Any
+    * other payload, or none, gets the usual full bind.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (isLevelChangeOnly(payloads)) {
+         DownloadAdapter.DownloadAdapterViewHolder viewHolder = (DownloadAdapter.DownloadAdapterViewHolder)holder;
+         viewHolder.refreshLevel((ChannelDwn)this.mList.get(position), position);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
+   private static boolean isLevelChangeOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != LEVEL_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
+   }
+
    public final void setLevel(int level) {
       this.mLevel = level;
+   }
+
+   /**
+    * Stores the level like setLevel and also brings the displayed rows up to it. An unchanged value
+    * is still announced, because setLevel may have stored it without a refresh. Call it on the main
+    * thread and outside a layout pass, as for any adapter notification.
+    */
+   public final void updateLevel(int level) {
+      this.mLevel = level;
+      this.notifyItemRangeChanged(0, this.getItemCount(), LEVEL_PAYLOAD);
    }
 
    @Override
@@ -55,6 +96,10 @@
 
    public final class DownloadAdapterViewHolder extends RecyclerView.ViewHolder {
       public PlayDownloadItemBinding playDownloadItemBinding;
+      /**
+       * The level used by the last bindItem call; meaningless before the first one.
+       */
+      private int mBoundLevel;
 
       /**
        * The item, then the position, are set before the view model's bindItem runs, so both are
@@ -92,6 +137,16 @@
          // Applies the binding changes now rather than on the next frame, so a recycled row does
          // not show stale values.
          this.playDownloadItemBinding.executePendingBindings();
+         this.mBoundLevel = DownloadAdapter.this.mLevel;
+      }
+
+      /**
+       * Binds the row again only if it was last bound at a level other than the current one.
+       */
+      public final void refreshLevel(ChannelDwn channelDwn, int position) {
+         if (this.mBoundLevel != DownloadAdapter.this.mLevel) {
+            this.bindItem(channelDwn, position);
+         }
       }
 
       public final PlayDownloadItemBinding getPlayDownloadItemBinding() {
